When encoding a picture fails, the compress and save helpers can still report success, and they can leave an empty or truncated file behind. That leftover then blocks later saves to the same path. A failed encode should be reported as failure and leave no file it created.

Bitmap.compress signals failure in two ways: it throws for bad arguments or a recycled bitmap, and it returns false when the encoder or the stream write fails. The present code handles only the first, and only partly. compressFile discards the boolean and goes on to recycle the bitmap, so the caller gets a path to a file that may be cut short. savebitmapRoJpg also discards it and sets saveResult to true unconditionally. When something is thrown, both report failure, but neither catch block removes the file that has already been created.

The leftover matters most in savebitmapRoJpg, because it only writes when the path does not exist. Take a fresh path and quality 101: createNewFile succeeds, compress throws IllegalArgumentException, and the method returns false with an empty file on disk. A second call with quality 90 finds that file and returns false without writing anything. With the new code the first call still returns false but deletes the file, so the second one can save. If compress returns false on a full disk, today's result is true with a damaged file; it becomes false with no file.

In compressFile I follow what the method already does for a bitmap that cannot be decoded: delete the file and return null. A false result takes that same exit after recycling, and the catch block deletes as well. For a compress at quality 75 that returns false, the caller now gets null instead of a path. The finally block still closes the streams on the early return.

In savebitmapRoJpg the cleanup must not touch a picture that was there before the call, since an existing path is a normal reason for returning false. I therefore delete only when fos is non-null, which means this call got past the existence check and opened the file, and I do it after the stream is closed. Tests should pin down a false return from compress in both methods, a retry after a thrown failure, and an existing file surviving a refused save.

@@ -140,11 +140,18 @@
                     file.delete();
                     return null;
                 }
-                bitmap.compress(bitmapType, 75, os);
+                // A failed encode or write may only show up as a false return, so the incomplete
+                // file is removed here just as for a bitmap that could not be decoded.
+                boolean compressed = bitmap.compress(bitmapType, 75, os);
                 bitmap.recycle();
+                if (!compressed) {
+                    file.delete();
+                    return null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
             compressFilePath = null;
         }finally{
             // The input stream is closed here along with the output, so callers must not reuse the
@@ -237,13 +244,17 @@
             if (!file.exists() && bmp != null) {
                 file.createNewFile();
                 fos = new FileOutputStream(file);
-                bmp.compress(format, quality, fos);
-                saveResult = true;
+                saveResult = bmp.compress(format, quality, fos);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.close(fos);
+        }
+        // A non-null fos means this call created the file. An incomplete one is removed, since it
+        // would otherwise make every later save to the same path return false.
+        if (fos != null && !saveResult) {
+            file.delete();
         }
         return saveResult;
     }
